When a questionnaire definition is malformed, nothing in the question class says so. A question with no text, no id or no answers is read without complaint. The problem only shows up later and elsewhere: a panel asks for the first answer of an empty list, an event trims a null question text, or a save fails with a bare null-pointer error. We want the question to report what is wrong in the application log and name the question involved. The report should come at the point where the problem starts. What the class reads, writes and returns must not change.

Today `readState` copies the `Text`, `CheckBox`, `QuestionId` and `Mandatory` attributes straight into fields. It then rebuilds `answers` from the `Answer` children, one `ScoredAnswer` per child in document order. None of these steps checks or reports anything. `toState` and `buildAnswerMap` both walk `this.answers` on the assumption that `readState` has already run. Neither says anything if it has not, or if the list is empty. The class has no logger at all, so the only diagnostic it can ever give is an exception that surfaces somewhere else.

The failures are easy to predict from how questions are used in the program. One event class calls `q.getText().trim()`, so a question read without a `Text` attribute probably fails there with a null-pointer exception. That error says nothing about which question in which questionnaire caused it. The boolean question panel takes `getAnswers().getFirst()`, which cannot succeed on a question with no `Answer` children. If a single `ScoredAnswer.readState` throws partway through the loop, the exception leaves `readState` with no hint of which question or which answer index was being read. Each of these faults starts inside this class, but none is visible from it.

I use `java.util.logging`. It is in the standard library and needs no new dependency, and the file currently uses no logging library I could follow instead. I add a single static `Logger` named after the class, so its level can be tuned like any other logger in the application. That means two imports, `Level` and `Logger`, and one field placed next to `TYPE_NAME`.

Every message needs to say which question it is about. I add a small private helper, `describe()`, that renders the question id and the text as `[id=..., text="..."]`, with the text cut to forty characters plus an ellipsis. It prints `null` for a missing id or text instead of failing. I considered logging the whole `XmlTag`, but I have no method on it that renders it. Question text can also be long HTML, since `getHtmlQuestion` returns the raw text. A truncated text plus the id is enough to find the question in the questionnaire source.

In `readState`, the id and text checks go after all four attributes are read. The order of the reads does not change, and `describe()` then has the id and text to show. A warning is logged when the text is null or blank. I include blank because a text of whitespace only would pass the null check and still trim to an empty label. A separate warning is logged when `QuestionId` is missing, because other code keys on `getQuestionId()` and would probably get a null id back. Both are warnings, not errors, because the class still accepts such data exactly as it does today.

The answer loop gets a try/catch around `tmp.readState(cur)`. The catch logs at SEVERE with the one-based answer position, the total count and the question description, then rethrows the same `RuntimeException`. I rethrow because callers and any enclosing transaction must see exactly the failure they see today; the log only adds context. I catch `RuntimeException` and not `Exception`, because `ScoredAnswer.readState` is called without a throws clause here, so only unchecked exceptions can come out of it.

After the loop, a question whose `Answer` count is zero gets a warning. A FINE message then summarises the read: id, text, number of answers, and the `checkBox` and `mandatory` flags. The FINE message is guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. A questionnaire can hold many questions, and this runs for every one of them.

As an example, take a question element with `Text="Any pain?"`, `QuestionId="12"`, `Mandatory="Yes"` and no children. Today it reads silently into a question with an empty answer list. With the change it reads into the same object and also logs the warning "Question [id=12, text="Any pain?"] has no Answer children". Now take three answers where the second one is malformed. Today an unexplained exception escapes. With the change the same exception escapes, but first the log records "Failed to read answer 2 of 3 for question [id=12, text="Any pain?"]" with the stack trace attached.

In `toState` the risk is different. If `answers` is still null because `readState` never ran, `this.answers.size()` throws a null-pointer exception. I log a SEVERE message just before that line naming the question and saying that it was written before its answers were read. The exception itself is left alone: switching to an `IllegalStateException` or skipping the answers would change what callers get and what ends up in the stored XML. The XML written for a well-formed question stays exactly the same, because the attribute and child calls do not change.

`buildAnswerMap` gets the same SEVERE message for a null list. It also gets a warning when the list is empty, because the map then holds only the blank leading entry and a choice widget would offer nothing to pick. Inside the loop, the answer text is read into a local variable before it is passed to `addLabelled`. If that text is null, a warning gives the answer position, since a null label is likely to show up later as a blank or broken option. The map contents and their order stay identical: the null/empty first entry, then each answer with its own text.

I leave `getText`, `getHtmlQuestion`, `isCheckBox`, `isMandatory`, `getAnswers` and `getQuestionId` alone. They are plain getters that callers use often, and logging there would only add noise. The existing comments about how `CheckBox` and `Mandatory` are read, and about the answers being rebuilt on each read, stay true, so they need no change.

A test should attach a handler to the class's logger and feed `readState` a tag with no `Answer` children. It should assert one WARNING record that contains the id, and check that `getAnswers().size()` is still zero. A second case should leave out `Text` and `QuestionId` and expect two warnings. A third should make one answer fail and check both that the SEVERE record carries the answer position and that the original exception still propagates. Finally, a round trip of `readState` followed by `toState` on a well-formed question should produce the same XML as before and log nothing above FINE.

@@ -1,4 +1,7 @@
 package app.clinical;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a question in a scored questionnaire
@@ -10,6 +13,11 @@
 	 * Product type id for this product
 	 */
 	public static final String TYPE_NAME = "Question";
+	
+	/*
+	 * Logger for diagnostics while reading, writing and mapping questions
+	 */
+	private static final Logger LOG = Logger.getLogger(ScoredQuestion.class.getName());
 	
 	/*
 	 * The text of the question
@@ -47,6 +55,12 @@
         this.checkBox = state.getFlagAttribute("CheckBox");
         this.questionId = state.getLongAttributeOrNull("QuestionId");
         this.mandatory = state.getFlagAttributeOr("Mandatory",false);
+        if (this.text == null || this.text.trim().length() == 0) {
+            LOG.warning("Question " + describe() + " has a missing or blank Text attribute");
+        }
+        if (this.questionId == null) {
+            LOG.warning("Question " + describe() + " has no QuestionId attribute");
+        }
         // Rebuilt on each read. Each Answer child becomes an ScoredAnswer in document order.
         this.answers = new DataList();
         DataList children = 
@@ -55,8 +69,21 @@
         for (int i = 0; i < size; i++) {
             XmlTag cur = (XmlTag) children.get(i);
             ScoredAnswer tmp = new ScoredAnswer();
-            tmp.readState(cur);
+            try {
+                tmp.readState(cur);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Failed to read answer " + (i + 1) + " of " + size
+                        + " for question " + describe(), e);
+                throw e;
+            }
             this.answers.add(tmp);
+        }
+        if (size == 0) {
+            LOG.warning("Question " + describe() + " has no Answer children");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read question " + describe() + " with " + size + " answer(s), checkBox="
+                    + this.checkBox + ", mandatory=" + this.mandatory);
         }
     }
 	
@@ -71,6 +98,9 @@
 		result.setYesIfTrue("CheckBox", this.checkBox);
 		result.setLongAttributeIfNotNull("QuestionId", this.questionId);
 		result.setYesNoAttribute("Mandatory", this.mandatory);
+		if (this.answers == null) {
+			LOG.severe("toState called on question " + describe() + " before its answers were read");
+		}
 		int size = this.answers.size();
 		for (int i = 0; i < size; i++) {
 			ScoredAnswer curChild = (ScoredAnswer) this.answers.get(i);
@@ -142,11 +172,32 @@
 		// The first entry has a null answer and an empty label and stands for no answer. The real
 		// answers follow it in list order.
 		map.addLabelled((Object) null, "");
+		if (this.answers == null) {
+			LOG.severe("buildAnswerMap called on question " + describe() + " before its answers were read");
+		} else if (this.answers.size() == 0) {
+			LOG.warning("Question " + describe() + " has no answers; its answer map holds only the empty entry");
+		}
 		for (int i = 0; i < this.answers.size(); i++) {
 			ScoredAnswer answer = (ScoredAnswer) this.answers.get(i);
-			map.addLabelled(answer, answer.getText());
+			String label = answer.getText();
+			if (label == null) {
+				LOG.warning("Answer " + (i + 1) + " of question " + describe() + " has no text; its label will be null");
+			}
+			map.addLabelled(answer, label);
 		}
 		return map;
 	}
 	
+	/*
+	 * Short description of this question for log messages: the id and the
+	 * first 40 characters of the text
+	 */
+	private String describe() {
+		String shown = this.text;
+		if (shown != null && shown.length() > 40) {
+			shown = shown.substring(0, 40) + "...";
+		}
+		return "[id=" + this.questionId + ", text=" + (shown == null ? "null" : "\"" + shown + "\"") + "]";
+	}
+	
 }
